The transaction detail screen always opens on the overview tab. If someone is reading the response tab and the screen is recreated, for example by rotation, they land back on the overview and have to find their place again. Nor can code that opens the screen ask for the request or response directly.

Please keep the selected tab when the screen is recreated, and let callers of launch optionally say which tab to open on. An unknown tab should open the overview, and existing two-argument launch calls should keep opening the overview as they do today.

The opening tab is currently fixed in three separate spots. In setupViews the overview tab is added with addTab and a literal true, so it is always the selected one. At the end of the same method a fragment transaction puts overviewFragment into the container. In setupViewModel the view model is told setSelectedTab(0). All three agree with each other, which is why a fresh launch looks right, but none of them consults anything the user or the caller has chosen.

That matters because onCreate runs again whenever the platform recreates the activity. It receives savedInstanceState and hands it to super, but the setup calls that follow take no notice of it. The selectedTab field belongs to the old instance and starts at 0 in the new one. So the information is lost twice: the field is gone, and the setup code would overwrite it with the overview anyway.

Take a user on the response tab, whose tag is 2, who rotates the device. Under the present lines the new instance calls setSelectedTab(0), marks the overview tab as selected and replaces the container content with overviewFragment. With the new lines onSaveInstanceState writes 2 under KEY_SELECTED_TAB, readInitialTab reads 2 back, the response tab is added as the selected one, and showTabFragment(2) runs at the end of setupViews.

The second half of the need is on the launch side. launch takes a context and an entity id and puts only selected_entity_id in the intent, so a caller has no way to say that it wants the request. Both halves come down to one question, which tab the screen opens on, and I want a single answer computed once in onCreate and used everywhere, instead of two mechanisms that could disagree.

So readInitialTab settles the value before anything else needs it and stores it in selectedTab. When there is a saved state it reads from that; otherwise it reads from the intent extras; when there are neither, or the key is absent, it falls back to TAB_OVERVIEW. The saved state has to win, because the intent stays with the activity across a recreation. If the extras came first, someone who was launched on the request and moved to the response would be thrown back to the request on every rotation.

The tempting shortcut is to leave the tab in the view model and simply stop resetting it to 0. The view model probably outlives a rotation, since it comes from a ViewModelProvider, but it does not survive the process being killed in the background, whereas saved instance state covers both cases. It would also need a getter on the view model, and I would have to check whether one exists. An int in the bundle keeps the whole matter inside the activity.

Another route would be to build the tabs as today and call select on the right one after the listener is registered. That fires the callback and gets the right fragment in the end, but only after the overview fragment has been committed first, so the screen would do the work for a tab nobody asked for. Marking the correct tab as selected while the tabs are being added, before the listener exists, keeps the present property that the initial selection triggers no callback.

Because no callback fires, the first fragment still has to be placed by hand. I route that through showTabFragment with selectedTab instead of repeating the transaction with a variable fragment. The comment on the field names it as the method that writes the tab index, and it is probably also where the share and menu buttons are switched per tab. Opening directly on the request would otherwise leave the buttons in whatever state the layout gives them. For the overview this now applies the same button state as coming back to that tab by hand, which the layout probably starts with already; that is worth a glance.

Going through showTabFragment probably means the view model hears the same index twice during setup, once from setupViewModel and once from there. I accept that. Keeping the call in setupViewModel means the model holds the right tab as soon as it has its entity id, before setupViews runs, and repeating an equal value should do no harm.

An index from outside needs a check, since launch now accepts any int. With launch(context, 7, 5), an unchecked 5 would match none of the three selectedTab comparisons, so no tab would be selected, and showTabFragment probably has no fragment for it either. readInitialTab therefore accepts only the three known indices and turns everything else into TAB_OVERVIEW. I prefer that to throwing, because a debugging tool should still show the transaction when a caller passes a poor tab number.

For launch I add a three-argument form and let the existing one delegate to it with TAB_OVERVIEW. WMAHttpTransactionListActivity calls launch(this, httpTransactionItem.getId()), and that call compiles unchanged. launch(context, 7) today sends only the entity id and opens the overview; afterwards it also sends tab 0 and still opens the overview. launch(context, 7, TAB_REQUEST) sends 1 and opens on the request. The existing entity id key stays exactly as it is.

The indices need names once callers pass them, so TAB_OVERVIEW, TAB_REQUEST and TAB_RESPONSE are public constants with the values 0, 1 and 2 that the tags already carry. The values must not move, since showTabFragment matches on them according to the comment above the tabs. The key for the bundle and the intent is private and shared by both, because both hold the same kind of value and are read by the same line.

Order in onCreate becomes a little stricter. readInitialTab must run before setupViewModel and setupViews, as both now read selectedTab, and the view model must exist before setupViews, which now shows a tab itself as well as wiring handlers. Several comments would turn false and need to follow: the file header that speaks of showing the overview fragment, the field comment that calls showTabFragment the only writer, the note that the view model starts at 0, and the one about the overview being placed by hand.

A test should pin down the behaviour at the edges. Launching with two arguments selects the overview; launching with TAB_REQUEST selects the request tab and shows its fragment; an index such as 5 or -1 gives the overview. The most telling case is launching on the request, switching to the response and recreating the activity: it must come back on the response, which proves both that the tab is saved and that the saved value beats the intent. DebugToolsTest already checks that a detail activity is an instance of this class, so it is probably a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured HTTP transaction across three tabs (overview, request and response), backed
  * by HttpTransactionViewModel. launch puts the entity id in the intent; onCreate reads it, hands
- * it to the view model, then builds the tabs and shows the overview fragment. Tab switches replace
+ * it to the view model, then builds the tabs and shows the fragment of the opening tab: the tab
+ * saved before a recreation, else the one given to launch, else the overview. Tab switches replace
  * the fragment in the container and update the view model's selected tab. The share and menu
  * buttons forward export and menu choices to the view model.
  */
@@ -40,6 +41,18 @@
  */
 public class WMAHttpTransactionDetailActivity extends AppCompatActivity {
 
+    /**
+     * Tab indices, used as tags of the tabs and accepted by launch
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_REQUEST = 1;
+    public static final int TAB_RESPONSE = 2;
+
+    /**
+     * Key of the tab index, both in the launch intent and in the saved instance state
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView menuButton;
     private TextView shareButton;
     private TabLayout tabLayout;
@@ -52,7 +65,8 @@
 
     private int entityId;
     /**
-     * Tab index written only by showTabFragment.
+     * Tab index written by readInitialTab before the views are set up, and after that only by
+     * showTabFragment.
      */
     private int selectedTab;
 
@@ -84,17 +98,17 @@
         menuButton.setOnClickListener(this::showOptionsDialog);
         shareButton.setOnClickListener(this::onExportClicked);
 
-        // The tags 0, 1 and 2 are the indices showTabFragment matches on. addTab with true marks
-        // the overview as selected before the listener below exists, so that selection fires no
-        // callback, and the overview fragment is placed by hand at the end of this method.
-        final TabLayout.Tab tabOverview = tabLayout.newTab().setText(Strings.tabOverview).setTag(0);
-        tabLayout.addTab(tabOverview, true);
-
-        final TabLayout.Tab tabRequest = tabLayout.newTab().setText(Strings.tabRequest).setTag(1);
-        tabLayout.addTab(tabRequest);
-
-        final TabLayout.Tab tabResponse = tabLayout.newTab().setText(Strings.tabResponse).setTag(2);
-        tabLayout.addTab(tabResponse);
+        // The tags are the indices showTabFragment matches on. The opening tab is marked as
+        // selected before the listener below exists, so that selection fires no callback, and its
+        // fragment is placed by hand at the end of this method.
+        final TabLayout.Tab tabOverview = tabLayout.newTab().setText(Strings.tabOverview).setTag(TAB_OVERVIEW);
+        tabLayout.addTab(tabOverview, selectedTab == TAB_OVERVIEW);
+
+        final TabLayout.Tab tabRequest = tabLayout.newTab().setText(Strings.tabRequest).setTag(TAB_REQUEST);
+        tabLayout.addTab(tabRequest, selectedTab == TAB_REQUEST);
+
+        final TabLayout.Tab tabResponse = tabLayout.newTab().setText(Strings.tabResponse).setTag(TAB_RESPONSE);
+        tabLayout.addTab(tabResponse, selectedTab == TAB_RESPONSE);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -122,9 +136,8 @@
         requestFragment = new RequestFragment();
         responseFragment = new ResponseFragment();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(fragmentContainer.getId(), overviewFragment);
-        fragmentTransaction.commit();
+        // Goes through showTabFragment so that the buttons fit the opening tab as well.
+        showTabFragment(selectedTab);
     }
 
     /**
@@ -140,8 +153,27 @@
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory);
         viewModel = provider.get(HttpTransactionViewModel.class);
         viewModel.setEntityId(entityId);
-        // Starts at 0 to match the overview tab that setupViews selects.
-        viewModel.setSelectedTab(0);
+        // Starts at the opening tab, the same one that setupViews selects.
+        viewModel.setSelectedTab(selectedTab);
+    }
+
+    /**
+     * Read the tab to open with
+     *
+     * @param savedInstanceState state of a recreated activity, null on a fresh launch
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, because the intent still carries the tab of the
+        // launch after the user has moved to another one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int tab = source != null ? source.getInt(KEY_SELECTED_TAB, TAB_OVERVIEW) : TAB_OVERVIEW;
+
+        // Any other index has no tab to select, so the overview is opened instead.
+        if (tab == TAB_OVERVIEW || tab == TAB_REQUEST || tab == TAB_RESPONSE) {
+            selectedTab = tab;
+        } else {
+            selectedTab = TAB_OVERVIEW;
+        }
     }
 
     /**
@@ -178,10 +210,23 @@
      * @param entityId entity id of transaction
      */
     public static void launch(Context context, int entityId) {
-        // The extra key must match the one readEntityIdFromIntent reads, or the detail screen
+        launch(context, entityId, TAB_OVERVIEW);
+    }
+
+    /**
+     * Launch this activity on a given tab
+     *
+     * @param context    context
+     * @param entityId   entity id of transaction
+     * @param initialTab TAB_OVERVIEW, TAB_REQUEST or TAB_RESPONSE; any other value opens the
+     *                   overview
+     */
+    public static void launch(Context context, int entityId, int initialTab) {
+        // The entity id key must match the one readEntityIdFromIntent reads, or the detail screen
         // works with entity id 0.
         Intent intent = new Intent(context, WMAHttpTransactionDetailActivity.class);
         intent.putExtra("selected_entity_id", entityId);
+        intent.putExtra(KEY_SELECTED_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -231,10 +276,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(Layouts.activityHttpTransactionDetail);
-        // The order matters: the id must be read before setupViewModel passes it on, and the view
-        // model must exist before setupViews wires buttons and tabs whose handlers call it.
+        // The order matters: the id and the opening tab must be read before setupViewModel passes
+        // them on, and the view model must exist before setupViews shows the opening tab and wires
+        // buttons and tabs whose handlers call it.
         readEntityIdFromIntent();
+        readInitialTab(savedInstanceState);
         setupViewModel();
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tabs are rebuilt in onCreate, so the selected one has to be carried over here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
